The screen for learning one remote key always saves the key under its preset name. The name field is shown but disabled. A caller editing a key the user has already renamed cannot prefill that name, and the user cannot choose a name before learning. Callers should be able to pass a starting name in the "name" extra and set the "nameEditable" extra so the user can change it. A blank name should fall back to the preset one. The saved name should be returned with the result so the caller can refresh its list. Callers that pass neither extra must behave exactly as today.

Today `initView` reads the "type" extra into `keyType`, puts `keyNames[keyType]` into `nameEdit` and then calls `nameEdit.setEnabled(false)`. All three places that build a `KeyInfo` in `onMyReceive` pass `keyNames[keyType]` as the last argument. The comment in `initView` says so directly: the preset name is shown but cannot be edited, and the saved KeyInfo always uses it. The screen has a text field that can never be used for input, and the name a key carries is tied to its type. That is awkward in two ways. A user who wants two "custom" keys with different labels has no way to tell them apart. In edit mode, when `isEdit` is true and `isFirstAdd` is false, an UPDATE request overwrites whatever name the key had with the preset again.

The result sent back on "thinkerKeySetOk" holds only `isChanged = true` under result code 18. A caller that wants to show the new label has to reload the whole remote. Once names can differ from the preset, the caller also cannot work the name out from the type it passed. So returning the name belongs to the same feature.

I want the default path to stay exactly as it is. Two new intent extras drive the behaviour. "name" is an optional starting name. "nameEditable" is a boolean that defaults to false. I keep them separate on purpose. An edit flow may want to show an existing custom name read-only, and a create flow may want an editable field that starts from the preset. If the field were made editable whenever "name" was present, those two intents would be mixed up. Callers probably pass only "type", "isEdit" and "isFirstAdd" today. With neither new extra set, `nameEditable` is false and the name resolves to `keyNames[keyType]`, so the field stays disabled and shows the same text as before.

The name that is finally saved is kept in a new field, `keyName`. I use a field rather than reading `nameEdit` inside `onMyReceive` because the study response arrives asynchronously, long after the click. Reading the widget at that point would pick up whatever the field holds by then. I fix the name in `onClick` on the confirm branch, before `getRcState` and before the study dialog opens. This happens only when `nameEditable` is true. The text is normalised and written back into `nameEdit`, so the user sees exactly the name that will be stored.

Normalisation lives in one small helper. It trims the candidate and returns it if anything is left. Otherwise it returns `keyNames[keyType]`. `initView` uses it for the "name" extra, and the confirm click uses it for the typed text. This keeps the rule the same in both places: null, empty or whitespace-only input always falls back to the preset. I do not reject a blank entry with a toast. That would need a new string resource. Falling back to the name the screen saves today is the least surprising result.

In `initView` the helper has to run after `keyType` is read, because its fallback indexes `keyNames` with `keyType`. I place both new reads right after `keyType = intent.getIntExtra("type", 0)`. When the field is editable I also move the cursor to the end of the prefilled text with `setSelection`, a plain `EditText` call. The icon line is left alone, since icons still follow the type. The comment above the lines about names and icons says both are fixed by keyType, so I correct it to say that only the icon and the default name are.

In `onMyReceive` the three `KeyInfo` constructions change only in their last argument, which goes from `keyNames[keyType]` to `keyName`. The first argument `keyType + 1`, `studyType`, `keyType` and `KeyType.values()[keyType]` stay as they are, and so do the INSERT/UPDATE choice and the `thinkerKeySetReq` calls. The comment that gives the type 5 example ends with "keyNames[5]". I change it to say the name is `keyName`, which is the preset `keyNames[5]` unless it was passed or edited. I leave the three branches duplicated instead of folding them together. That refactor is not what this feature needs.

The "thinkerKeySetOk" branch gets one more extra, "keyName", on `resultIntent`. Result code 18 and "isChanged" stay. Existing callers probably read only "isChanged", and an extra they do not ask for changes nothing for them. The class comment at the top describes what the screen returns, so I add the name rule and the new result extra there as well.

Here is an example with type 3 and no new extras. Today the field shows `keyNames[3]`, disabled, and the request carries `keyNames[3]`. Afterwards `nameEditable` is false and the helper returns `keyNames[3]`. The confirm click skips the name step, and the request again carries `keyNames[3]`. The only visible difference is that the result intent also holds "keyName" equal to `keyNames[3]`.

A second example uses type 3 with "name" set to "  Fan Mode " and "nameEditable" true. The field opens enabled and shows "Fan Mode", with the spaces trimmed. If the user confirms unchanged, `keyName` stays "Fan Mode" and the `KeyInfo` is built with it. If the user deletes the text and confirms, the helper returns `keyNames[3]`, the field is reset to that, and that name is saved. If "name" is "Fan Mode" but "nameEditable" is absent, the field shows "Fan Mode" read-only and it is saved as given. This is the edit case where an existing custom name should survive an UPDATE.

Some edge cases need care. The confirm click can happen several times, for instance after cancelling a study. Each click re-resolves from the current text, so the last confirmed name wins. `keyName` is always set in `initView`, and the helper never returns null, so it is never null when `onMyReceive` builds a `KeyInfo`. The existing offline path returns before the study starts, but the name has already been normalised at that point, which does no harm.

A test should pin down four things. With only "type" set, the field is disabled, the preset text shows, and the request name equals `keyNames[type]`. A blank or whitespace "name" falls back to the preset. An editable field's trimmed text is what the `KeyInfo` carries for INSERT as well as UPDATE. The result intent holds both "isChanged" and "keyName".

@@ -4,8 +4,10 @@
  * toast, any other state opens the study dialog and sends thinkerEnterStudy to the host device. An
  * "onThinkerStudyResponse" with studyState 0 carries the studied data, which is saved with
  * thinkerKeySetReq as INSERT or UPDATE while a loading HUD shows and a timeout task waits 3000 ms.
- * "thinkerKeySetOk" cancels that task, returns result code 18 with "isChanged" set to true, and
- * closes the screen.
+ * "thinkerKeySetOk" cancels that task, returns result code 18 with "isChanged" set to true and the
+ * saved name under "keyName", and closes the screen. The saved name is the trimmed "name" extra,
+ * or keyNames[type] when it is missing or blank; with the "nameEditable" extra set to true the
+ * user may change it before confirming, and a blank entry falls back to keyNames[type].
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -69,6 +71,17 @@
      */
     private int keyType = 0;
     /**
+     * Name saved with the learned key. Starts as the "name" extra, or keyNames[keyType] when that
+     * extra is missing or blank, and is fixed again from nameEdit on each confirm click when
+     * nameEditable is true.
+     */
+    private String keyName;
+    /**
+     * Taken from the "nameEditable" extra, defaulting to false; when true the user may rename the
+     * key before learning it.
+     */
+    private boolean nameEditable;
+    /**
      * Read only when isEdit is true, where it chooses INSERT over UPDATE.
      */
     private boolean isFirstAdd = true;
@@ -120,6 +133,19 @@
                 }, null, true);
     }
 
+    /**
+     * Returns the trimmed candidate, or keyNames[keyType] when the candidate is null or blank.
+     */
+    private String resolveKeyName(String candidate) {
+        if (null != candidate) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return keyNames[keyType];
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -133,18 +159,23 @@
         confirmButton = (Button) findViewById(R.id.but_confirm);
         Button cancelButton = (Button) findViewById(R.id.but_cancel);
 
-        // Names and icons are fixed by keyType; for example type 3 shows keyNames[3] with
-        // keyIcons[3] as the icon.
+        // Icons and default names are fixed by keyType; for example type 3 shows keyIcons[3] as
+        // the icon and keyNames[3] as the name unless a "name" extra is passed.
         keyNames = getResources().getStringArray(2130903061);
         Intent intent = getIntent();
         isFirstAdd = intent.getBooleanExtra("isFirstAdd", true);
         isEdit = intent.getBooleanExtra("isEdit", false);
         keyType = intent.getIntExtra("type", 0);
+        nameEditable = intent.getBooleanExtra("nameEditable", false);
+        keyName = resolveKeyName(intent.getStringExtra("name"));
         toolbar.setRightTextVisible(false);
-        nameEdit.setText(keyNames[keyType]);
-        // The preset name is shown but cannot be edited, and the saved KeyInfo always uses
-        // keyNames[keyType].
-        nameEdit.setEnabled(false);
+        nameEdit.setText(keyName);
+        // The name can be edited only when the caller asks for it; otherwise the preset or
+        // passed name is shown read-only and saved as it is.
+        nameEdit.setEnabled(nameEditable);
+        if (nameEditable) {
+            nameEdit.setSelection(keyName.length());
+        }
         icon.setBackgroundResource(keyIcons[keyType]);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -158,6 +189,12 @@
             return;
         }
         if (paramView.getId() == R.id.but_confirm) {
+            // An edited name is fixed here, before study starts; a blank entry falls back to the
+            // preset name.
+            if (nameEditable) {
+                keyName = resolveKeyName(nameEdit.getText().toString());
+                nameEdit.setText(keyName);
+            }
             rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId,
                     GlobalData.editHost.mDeviceId);
             // OFFLINE stops with a toast; every other online state shows the study dialog first,
@@ -202,6 +239,7 @@
                 ToastUtils.show(context, 2131757092);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("isChanged", true);
+                resultIntent.putExtra("keyName", keyName);
                 setResult(18, resultIntent);
                 finish();
                 break;
@@ -239,17 +277,18 @@
                             if (isFirstAdd) {
                                 // The KeyInfo is built the same way in all three branches: for
                                 // keyType 5 the first argument is 6, followed by studyType, 5,
-                                // KeyType.values()[5] and keyNames[5].
+                                // KeyType.values()[5] and keyName, which is keyNames[5] unless a
+                                // name was passed in or edited.
                                 KeyInfo keyInfo = new KeyInfo(keyType + 1, studyType, keyType, KeyType
                                         .values()[keyType],
-                                        keyNames[keyType]);
+                                        keyName);
                                 GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId,
                                         GlobalData.editHost.mDeviceId,
                                         ActionFullType.INSERT, keyInfo, studyData);
                             } else {
                                 KeyInfo keyInfo = new KeyInfo(keyType + 1, studyType, keyType, KeyType
                                         .values()[keyType],
-                                        keyNames[keyType]);
+                                        keyName);
                                 GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId,
                                         GlobalData.editHost.mDeviceId,
                                         ActionFullType.UPDATE, keyInfo, studyData);
@@ -259,7 +298,7 @@
                             // inserted.
                             KeyInfo keyInfo = new KeyInfo(keyType + 1, studyType, keyType, KeyType
                                     .values()[keyType],
-                                    keyNames[keyType]);
+                                    keyName);
                             GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId,
                                     GlobalData.editHost.mDeviceId,
                                     ActionFullType.INSERT, keyInfo, studyData);
